Loading a plugin list from XML into an object that already holds data is not safe when the element turns out to be bad. The object's attributes are overwritten and its plugin classes are cleared before the children have been read, so an exception on any child leaves a mix of new attributes, a partial plugin list and the old storage id and comments. We want a load that fails while reading the element to leave the object exactly as it was. The exception must still reach the caller, and a successful load must give the same content as today.

The trouble in loadObject is that reading and writing are interleaved. The method sets key, icon, tooltip and label on the object as soon as it has read each one, then calls resetData on the plugin class list, and only then starts walking the child nodes. From the first setter on, every later step that throws leaves the object in a state that matches neither the old data nor the new element.

There are steps in that walk that can throw. Each "class" child goes through support.loadObject and a cast to IData, and the comment beside the cast says outright that a ClassCastException follows if the support creates something else. The general branch has the same kind of cast on the result of XMLSupportMngr.loadXML. The nested loads probably have failure modes of their own, since they parse whatever the child elements contain.

For a freshly created object this hardly matters, because a caller that gets an exception most likely throws the object away. It matters when an existing object is loaded again, and the comment above resetData shows that reloading is an expected use: the list is cleared so that entries are replaced rather than duplicated. That is precisely the case where clearing too early destroys data that was good a moment before.

Take an object with key "a", two plugin classes and storage id 7, and reload it from an element with key "b", one good "class" child and then a child for which loadXML returns something that is not IData. Today the key becomes "b", both old plugin classes go, the one new entry is added, and then the cast throws. The caller is left with key "b", one plugin class and storage id 7. With the reading done first, the same cast throws while the object still has key "a", its two plugin classes and storage id 7.

So I split the method into a read pass and a write pass. The attributes go into locals, the children are collected in a list, the storage id goes into a local, and only when all of that has worked does the object get its first setter call. The order of the reads stays as it is now, attributes, then children, then storage id, then comments, so an element with two faults still reports the same one first.

The comments need no local of their own. In obj.setComments(loadComments(ele)) the argument is evaluated before the setter runs, so if that statement opens the write pass, a failure in loadComments still finds the object untouched. The price is that comments are now set before the other values instead of after them. I expect the setters to be independent of each other, so the end state is the same, but anything that listens to individual setter calls would see that different order.

The children need slightly more care than a plain list. "class" children go to obj.plugin_class() and everything else goes to obj.addData, and by the time I write them the element name is no longer at hand. Two separate lists would lose the order between the two kinds. That order may well not matter, but it would if addData on the object itself passes some types on to the plugin class list. I keep one list and give each entry a flag for its destination, so the calls happen in document order exactly as they do now.

I considered the opposite approach, which is to save the old state up front and put it back in a catch block. That needs a way to read back everything the method writes, including the general child data, and the restoring calls are themselves writes that could go wrong. It would also make the object pass through the broken state, even if only briefly. Reading first avoids the bad state instead of repairing it.

Another option is to fill a second DataPluginList and copy it across on success. That would put each child into one parent and then into another, and if addData records its parent or registers the child somewhere, the temporary object would leave traces. Holding the loaded children in a neutral list means each one is added exactly once, to the object it belongs to.

For a good element nothing changes in the outcome. With key "b", two "class" children and one other child, both versions end with key "b", two plugin classes in the same order, and the other child added through addData. An element with no attributes and no children still gives empty strings for the four texts, an empty plugin class list and storage id 0. Null results from loadXML are still skipped, and they never enter the list, so the write pass does not have to test for them.

Two limits are worth stating. General child data is added to the object without being cleared first, so a repeated load keeps accumulating those children as it does today; that is a separate question and I leave it alone. The guarantee also covers reading only. If a setter or an addData call on the object throws during the write pass, the object can still end up partly loaded, though I think that is much less likely than a bad element.

A child that looked at its parent during its own load would now find the old content rather than the new attributes. Neither loadXML nor the plugin class support is handed the parent here, loadXML even gets null as its second argument, so I see no route for that. It is still worth a quick check that no child support finds its owner through some shared registry while loading.

Tests should reload a filled object from an element whose last child fails and assert that key, icon, tooltip, label, plugin classes, storage id and comments are all as before and that the exception comes through. A second test should put the bad child first, to show that position makes no difference. A third should load a good element with "class" and other children mixed and check content and order, then load it again and check that the plugin classes are replaced and not doubled.

@@ -5,6 +5,7 @@
 import obnonix.data.extend.DataPluginList;
 import obnonix.helpers.LoggerMngr;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.apache.log4j.Logger;
@@ -21,6 +22,23 @@
 
   // registered objects for current loading instance
   HashMap map = new HashMap();
+
+  /**
+   * child read from an element and not yet added to the object being loaded
+   */
+  private static class LoadedChild
+  {
+    // loaded data, never null
+    final IData data;
+    // true if the child came from a "class" element, false for general child data
+    final boolean is_plugin_class;
+
+    LoadedChild(IData data, boolean is_plugin_class)
+    {
+      this.data = data;
+      this.is_plugin_class = is_plugin_class;
+    }
+  }
 
   /**
    * @returns the supported class to get into this tag.
@@ -48,16 +66,22 @@
     return "plugins";
   }
 
+  /**
+   * loads associated object from XML element. The whole element is read before the object is
+   * changed, so an exception while reading leaves the object as it was.
+   * @param ele element to read from
+   * @param in_obj object to be loaded
+   */
   public void loadObject(Element ele, Object in_obj)
   {
     DataPluginList obj = (DataPluginList) in_obj;
-    obj.setKey(loadAttribString("key", ele, ""));
-    obj.setIcon(loadAttribString("icon", ele, ""));
-    obj.setTooltip(loadAttribString("tooltip", ele, ""));
-    obj.setLabel(loadAttribString("label", ele, ""));
-    // The plugin class list is cleared first so that reloading replaces its entries rather than
-    // duplicating them.
-    obj.plugin_class().resetData();
+    // Read pass: everything is kept aside, obj is not changed yet.
+    String key = loadAttribString("key", ele, "");
+    String icon = loadAttribString("icon", ele, "");
+    String tooltip = loadAttribString("tooltip", ele, "");
+    String label = loadAttribString("label", ele, "");
+    // LoadedChild entries in document order
+    ArrayList children = new ArrayList();
     NodeList ln = ele.getChildNodes();
     for (int i = 0; i < ln.getLength(); i++)
     {
@@ -73,18 +97,51 @@
           support.loadObject(cur_elem,new_obj);
           // The cast assumes the plugin class support creates IData; otherwise a
           // ClassCastException is thrown.
-          obj.plugin_class().addData((IData)new_obj);
+          children.add(new LoadedChild((IData)new_obj, true));
         }
         else
         {
           IData new_obj = (IData) XMLSupportMngr.loadXML(cur_elem, null);
           // Other child elements go to general child data; null results are skipped.
-          if(new_obj != null) obj.addData(new_obj);
+          if(new_obj != null) children.add(new LoadedChild(new_obj, false));
         }
       }
     }
-    obj.setStorage_id(loadAttriblong("storage_id", ele, 0));
+    long storage_id = loadAttriblong("storage_id", ele, 0);
+
+    // Write pass: the comments come first because loadComments is the last read that can fail,
+    // and it is evaluated before obj is changed.
     obj.setComments(loadComments(ele));
+    obj.setKey(key);
+    obj.setIcon(icon);
+    obj.setTooltip(tooltip);
+    obj.setLabel(label);
+    // The plugin class list is cleared first so that reloading replaces its entries rather than
+    // duplicating them.
+    obj.plugin_class().resetData();
+    addLoadedChildren(obj, children);
+    obj.setStorage_id(storage_id);
+  }
+
+  /**
+   * adds the children kept aside by loadObject to the object, in document order
+   * @param obj object being loaded
+   * @param children LoadedChild entries
+   */
+  private void addLoadedChildren(DataPluginList obj, ArrayList children)
+  {
+    for (int i = 0; i < children.size(); i++)
+    {
+      LoadedChild child = (LoadedChild) children.get(i);
+      if (child.is_plugin_class)
+      {
+        obj.plugin_class().addData(child.data);
+      }
+      else
+      {
+        obj.addData(child.data);
+      }
+    }
   }
 
   /**
